Promotion configs can set minimum and maximum versions for the Android release and the app, but "*" only works as a whole minimum. A maximum of "*", or a bound such as "4.*" on either side, is treated as unreadable, so the promotion silently never qualifies. There is also no direct way to say "every 4.x version", because a maximum of "4" already excludes 4.0.8. Please let either bound end in "*" to cover all versions under that prefix, and let a lone "*" maximum mean no upper limit. Purely numeric bounds, the existing "*" minimum and malformed bounds must behave as they do today.

The version filters understand "*" in exactly one position today. In both matchesOsVersion and matchesAppVersion, a minimum that equals "*" returns true for the whole function. Every other minimum goes to isVersionAtLeast, and maximums are judged by isVersionAtMost. Both of these functions split the strings on dots and call toInt on every part, so a "*" that reaches them throws a NumberFormatException, which is caught and turned into false.

The effect is asymmetric. A config author who writes "*" as the minimum gets an open lower end, but the same character as a maximum makes the check fail for every version. The same happens to "4.*" on either side. Nothing signals the mistake: false simply means that the promotion does not match, so it looks like one that is out of range.

The need for a prefix form follows from how the comparison treats short bounds. Parts that are missing on the right count as 0, so a maximum of "4" means 4.0.0. For the app version "4.0.8", isVersionAtMost finds 4 equal to 4, then 0 equal to 0, then 8 greater than 0, and returns false. An author who wants all 4.x versions has to invent something like "4.99", which works only because the second part, 0, is below 99. That is a guess about future numbering, and "4.*" states the intent directly.

I could make a short maximum open-ended, so that "4" would include 4.0.8. That would change the meaning of configs that are already valid, and a promotion that is meant to stop at 4.0 would suddenly reach further. A trailing "*" is safer, because today such a bound never passes either comparison, and the character already stands for an open end in the minimum check.

The two comparison functions are the same loop with the signs reversed, so teaching each of them about the wildcard would mean writing the rule twice and keeping both copies in step. I prefer one private function, compareToBound, that returns a positive number, a negative number or 0 for the actual version against a bound, and null when something cannot be parsed. isVersionAtLeast then accepts results of 0 and above, isVersionAtMost accepts results of 0 and below, and both turn null into false. The null matters: if an unreadable bound were reported as 0, it would pass both checks.

Take a maximum of "4.*" with the app version "4.0.8". At present toInt throws on "*" and the result is false. With the new comparison, the ".*" suffix is stripped, the bound becomes the single number 4, and only the first part of the actual version is compared with it. 4 equals 4, so the comparison gives 0 and the maximum holds. A maximum of "3.*" still fails, because 4 is greater than 3. A plain maximum of "4" has no suffix, so all three parts are compared and the 8 still makes it fail.

On the minimum side, "4.*" against "4.0.8" also changes from false to true. A minimum of "4.1.*" stays false, but now for the right reason: the parts 4 and 0 are compared with 4 and 1, and 0 is below 1. For the Android release, a maximum of "8.*" accepts "8.1.0" and rejects "9". In each case the wildcard limits how many parts are compared and leaves the comparison itself alone.

A lone "*" deserves its own branch before any parsing. The minimum check already accepts "*" without looking at the release string, and Build.VERSION.RELEASE is not guaranteed to be numeric, since preview builds can report a letter. If compareToBound parsed the actual version first, a maximum of "*" would reject such a device although it sets no limit. Returning 0 straight away makes "*" a real "no limit" as a maximum too.

The early return for a "*" minimum has a side effect that the comment beside it spells out: the maximum is not checked at all in that case. With a minimum of "*" and a maximum of "3.*", the promotion is therefore still accepted on 4.0.8. That is surprising, but existing configs may depend on it, so I leave that branch's behaviour alone and only replace the literal with the shared WILDCARD constant. The author who wants just an upper limit can leave the minimum out.

The wildcard is only valid as the last part. For "4.*.2" there is no ".*" suffix to strip, so toInt fails on the "*" and the result is null, which both checks report as false, as they do now. "4.*.*" loses one suffix and then fails on the remaining "*". ".*" leaves an empty string, which does not parse either. An actual version that is shorter than the bound keeps its present treatment: "12" against a minimum of "12.1" compares only the 12 and passes.

No public signature changes, so BaseActivity can go on calling hasPromotionToShow and selectPromotion as it does. What can change is the outcome for a config that already contains a "*" maximum or a prefix bound: such a promotion never qualified and may now appear, provided that it passes the other filters. That is the point of the feature, but the live configs should still be checked for forgotten entries of this kind. The file's header comment also needs to mention the trailing "*", because it describes the version ranges.

Tests should go through the public functions with a promotion that passes every other filter. For the app version, they should pin maximums of "*", "4.*" and "4.0.*" as accepted and "3.*", "4" and "4.*.2" as rejected. On the minimum side, "4.*" should pass, while "4.1.*" and "5.*" should fail. One more case should combine a "*" minimum with a low maximum to hold the existing shortcut in place, and another should use a non-numeric Android release with a "*" maximum and no minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promotion may be shown and which one, from a map of promotion configs. Each
  * candidate must pass a chain of filters: its active flag, its date window, the Android release
- * and app version ranges, and not being listed as already shown in the preferences.
+ * and app version ranges, whose bounds may end in "*", and not being listed as already shown in
+ * the preferences.
  * selectPromotion also applies the full-version and subscription filters and picks the highest
  * priority. Two in-memory flags gate this: activate and deactivate set whether hasPromotionToShow
  * can report true, and deactivateAndDismiss records a dismissal that consumeDismissed reads once
@@ -32,6 +33,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * As a whole version bound it means no limit; as the last part of a bound, as in "4.*", it
+         * stands for any number in that part and in all later ones.
+         */
+        const val WILDCARD = "*"
+    }
+
     private var dismissed = false
     private var active = false
 
@@ -42,7 +51,7 @@
     private fun matchesOsVersion(promotion: Promotion): Boolean {
         val minOk = promotion.osVersion?.android?.min?.let { min ->
             // "*" as minimum accepts the promotion without checking the maximum
-            if (min == "*") {
+            if (min == WILDCARD) {
                 return true
             } else {
                 isVersionAtLeast(min, Build.VERSION.RELEASE)
@@ -61,7 +70,7 @@
 
         val minOk = promotion.version?.android?.min?.let { min ->
             // "*" as minimum accepts the promotion without checking the maximum
-            if (min == "*") {
+            if (min == WILDCARD) {
                 return true
             } else {
                 isVersionAtLeast(min, appVersion)
@@ -112,26 +121,41 @@
 
     /**
      * Compares dot-separated numbers part by part from the left and decides at the first part that
-     * differs; min parts missing on the right count as 0, and only as many parts as the actual
-     * version has are compared. Example: actual "12", min "11.3" gives 12 > 11, so true. A part
-     * that is not an integer makes the check return false.
-     */
-    private fun isVersionAtLeast(minString: String, actualString: String): Boolean {
+     * differs: positive if the actual version is above the bound, negative if it is below, and 0
+     * if no part differs. Bound parts missing on the right count as 0, and only as many parts as
+     * the actual version has are compared. If the bound ends in "*", only the parts before it are
+     * compared, so actual "4.0.8" and bound "4.*" give 0. Any other part that is not an integer
+     * makes the result null.
+     */
+    private fun compareToBound(actualString: String, boundString: String): Int? {
+        // A lone "*" sets no limit, so it also holds for a version that is not numeric
+        if (boundString == WILDCARD) {
+            return 0
+        }
         try {
+            val endsInWildcard = boundString.endsWith(".$WILDCARD")
             val actual = actualString.split(".").map { it.toInt() }
-            val min = minString.split(".").map { it.toInt() }
-            var minIndex = 0
-            for (actualVersionNumber in actual) {
-                val minVersionNumber = if (minIndex < min.size) min[minIndex++] else 0
-                when {
-                    actualVersionNumber > minVersionNumber -> return true
-                    actualVersionNumber < minVersionNumber -> return false
+            val bound = boundString.removeSuffix(".$WILDCARD").split(".").map { it.toInt() }
+            val compared = if (endsInWildcard) actual.take(bound.size) else actual
+            for ((index, actualVersionNumber) in compared.withIndex()) {
+                val comparison = actualVersionNumber.compareTo(bound.getOrElse(index) { 0 })
+                if (comparison != 0) {
+                    return comparison
                 }
             }
-            return true
-        } catch (e: NumberFormatException) {
-            return false
-        }
+            return 0
+        } catch (ignore: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Example: actual "12", min "11.3" gives 12 > 11, so true. If compareToBound cannot read one
+     * of the versions, the check returns false.
+     */
+    private fun isVersionAtLeast(minString: String, actualString: String): Boolean {
+        val comparison = compareToBound(actualString, minString) ?: return false
+        return comparison >= 0
     }
 
     /**
@@ -139,21 +163,8 @@
      * 9 < 10, so true.
      */
     private fun isVersionAtMost(maxString: String, actualString: String): Boolean {
-        try {
-            val actual = actualString.split(".").map { it.toInt() }
-            val max = maxString.split(".").map { it.toInt() }
-            var minIndex = 0
-            for (actualVersionNumber in actual) {
-                val maxVersionNumber = if (minIndex < max.size) max[minIndex++] else 0
-                when {
-                    actualVersionNumber < maxVersionNumber -> return true
-                    actualVersionNumber > maxVersionNumber -> return false
-                }
-            }
-            return true
-        } catch (ignore: NumberFormatException) {
-            return false
-        }
+        val comparison = compareToBound(actualString, maxString) ?: return false
+        return comparison <= 0
     }
 
     fun deactivate() {
